The Google Drive destination spells out the same folder resolution twice, once for the root folder and once for a project's subfolders: memory, then the stored ID, then a search by name, then creation. The rule that a 404 or a trashed item counts as gone is also written out separately for files and for folders. A correction to one copy can easily miss the other, and the sync would then treat folders inconsistently. Each rule should be stated once. Resolved folders, stored keys, Drive requests and their order, and propagated errors must all stay exactly as they are.

I start with `ensureRoot` and the body of `ensureSubfolder`, because they are the same algorithm with different arguments. Both look in `checkedFolders`, then ask `ids` for a stored ID and confirm it with `aliveFolder`, then take the first result of `drive.findFolders`, and only then call `drive.createFolder`. Both write a found or created ID back with `ids.put` and finally remember the ID in memory. The only real differences are the key, the folder name, the parent and the properties given to a new folder.

The second repetition is smaller but carries more meaning. `updateIfAlive` and `aliveFolder` each wrap one Drive call in a try, drop the result when `trashed` is true, turn a `DriveApiException` with code 404 into null, and rethrow any other code. That is this destination's definition of "gone", and it exists in two copies. If somebody decides that another state also means gone, nothing forces the two copies to move together, and files and folders start to disagree.

The nested `run` blocks make this harder to see than it should be. In `ensureRoot` the stored lookup, the search, the creation, the persisting and the caching sit at three levels of indentation, with an `also` hanging off the outermost block. A reader has to work out that `ids.put` runs only when the stored ID fails, while the write to `checkedFolders` runs whenever the in-memory lookup misses. I want that distinction to be plain, since it is the part most likely to be broken by accident.

So I put the whole sequence into one private function, `ensureFolder`, which takes the key, name, parent and properties. `ensureRoot` becomes a single call with `rootKey`, `rootName`, `DRIVE_ROOT` and `baseProperties()`. `ensureSubfolder` keeps building its own key and passes the project folder ID as parent. Inside the shared function an early return handles the in-memory hit, and the `also` that persists the ID is attached only to the search-or-create part, so a live stored ID is not written again.

The gone rule goes into `ifAlive`, which takes the Drive call as a lambda. It has to accept suspending calls such as `drive.updateFile` and `drive.getFile`, and making it a private inline function does that without a suspend lambda type, because the lambda body lands inside the suspending caller. `updateIfAlive` stays as a named step, as its null result is what sends the upload on to creating a new file; only its body shrinks.

`ensureProject` also combines a stored ID with the liveness check, and it needs the full `DriveFile`, since it uses the folder's remote name as well as its ID. That is why the stored lookup gets its own function, `storedFolder`, returning the folder and not just the ID. I considered sending project folders through `ensureFolder` too, but `ensureProject` resolves a missing folder with `resolveProjectFolder`, whereas `ensureFolder` adopts any folder with the right name. Merging them would change which folder a project lands in, so the two paths stay apart and share only the stored lookup.

Take the root with key "root", a stored ID "A1" whose folder is trashed, and a search that returns a folder "B2". Under the present lines `aliveFolder("A1")` gives null, the inner block picks "B2", stores it under "root", and the outer `also` caches it. Under the new lines `storedFolder("root")` gives null, the search yields "B2", the `also` stores it, and the cache assignment follows. The result is "B2" both ways, with one `getFile`, one `findFolders` and no `createFolder`.

Now take a subfolder "Data" in project folder "P1" with nothing stored and nothing found. The key is "folder/P1/Data" in both versions. The present code calls `createFolder` with "Data", "P1" and `properties(project.localName, name)`, stores the new ID and caches it. The new code passes the same values through `ensureFolder` and ends with the same store entry and cache entry. A second request for that key returns from `checkedFolders` without touching Drive, before and after.

Errors need the same care. If `getFile` answers with code 403, `aliveFolder` rethrows today, so neither the search nor the creation happens and nothing is cached. `ifAlive` keeps the comparison with 404 and the rethrow, so a permission problem still does not lead to a duplicate folder. The calls to `findFolders` and `createFolder` stay outside `ifAlive`, which matters: a 404 from creating a folder under a missing parent propagates now and has to keep propagating.

One small difference is that the properties map is now built before the cache is consulted, where today it is built only when a folder is about to be created. For subfolders that means a tiny map per call even on a cache hit. Passing a lambda would avoid it, but the map only holds a few strings and building it makes no request, so I prefer the plain parameter. Nothing outside the class can observe it.

For callers nothing moves. The sync runner builds the destination from a client, an ID store, a device identity and a root name, and the project detail screen uses only `folderUrl`; neither depends on the private functions I am touching. The keys handed to the ID store are built exactly as before, so IDs already saved on a device keep resolving to the same folders.

A test should pin down the behaviour that the shared function now carries for both kinds of folder. The useful cases are a trashed stored ID followed by adoption by name, a 404 on a stored ID followed by creation, a non-404 error that propagates without any folder being created, and a live stored ID that causes no new write to the store. Running each case for the root and for a subfolder would show that they really follow one rule. The existing Drive tests already create destinations per device, so they are probably a good home for these.

@@ -51,7 +51,7 @@
     override suspend fun ensureProject(project: LocalProject): RemoteProjectRef {
         val root = ensureRoot()
         val key = "${keyPrefix}project/${project.name}"
-        val folder = ids.get(key)?.let { aliveFolder(it) }
+        val folder = storedFolder(key)
         if (folder != null) {
             return RemoteProjectRef(folder.id, folder.name ?: project.name, project.name)
         }
@@ -128,33 +128,35 @@
         file: File,
         mimeType: String?,
     ): DriveFile? =
-        try {
-            // A trashed result counts as gone, so upload falls back to createFile. Any non-404 API
-            // error propagates to the caller.
-            drive.updateFile(fileId, name, props, file, mimeType).takeUnless { it.trashed }
-        } catch (e: DriveApiException) {
-            if (e.code != 404) throw e
-            null
-        }
+        // When this gives null, upload falls back to createFile.
+        ifAlive { drive.updateFile(fileId, name, props, file, mimeType) }
 
     // ── estruturas ──
 
-    private suspend fun ensureRoot(): String {
+    private suspend fun ensureRoot(): String =
+        ensureFolder(rootKey, rootName, DRIVE_ROOT, baseProperties())
+
+    /**
+     * ID da pasta [name] sob [parentId]: em memória, depois no [RemoteIdStore],
+     * depois por nome na Drive; só então é criada, com [props].
+     */
+    private suspend fun ensureFolder(
+        key: String,
+        name: String,
+        parentId: String,
+        props: Map<String, String>,
+    ): String {
         // An ID served from checkedFolders is not rechecked. The existence check runs at most once
         // per key per instance.
-        return checkedFolders[rootKey] ?: run {
-            ids.get(rootKey)?.let { aliveFolder(it) }?.id
-                ?: run {
-                    // Antes de criar uma pasta nova, procura uma com o mesmo
-                    // nome na raiz da Drive.
-                    val folder = drive.findFolders(rootName, DRIVE_ROOT).firstOrNull()
-                        ?: drive.createFolder(rootName, DRIVE_ROOT, baseProperties())
-                    // A folder found by name is adopted and persisted without checking its device
-                    // property.
-                    ids.put(rootKey, folder.id)
-                    folder.id
-                }
-        }.also { checkedFolders[rootKey] = it }
+        checkedFolders[key]?.let { return it }
+        // Any folder found by name is adopted and persisted, with no ownership check, unlike the
+        // project folders.
+        val folder = storedFolder(key)
+            ?: (drive.findFolders(name, parentId).firstOrNull()
+                ?: drive.createFolder(name, parentId, props))
+                .also { ids.put(key, it.id) }
+        checkedFolders[key] = folder.id
+        return folder.id
     }
 
     /** Pasta do projeto [name] sob [root]: reaproveita a desta instalação; se o nome estiver ocupado por outra, usa um nome com o do dispositivo. */
@@ -178,25 +180,20 @@
         // The key holds the parent folder ID, not keyPrefix. It is unique per project folder,
         // whatever the root.
         val key = "folder/${project.folderId}/$name"
-        return checkedFolders[key] ?: run {
-            ids.get(key)?.let { aliveFolder(it) }?.id
-                ?: run {
-                    // Any folder with this name is adopted, with no ownership check, unlike the
-                    // project folders.
-                    val folder = drive.findFolders(name, project.folderId).firstOrNull()
-                        ?: drive.createFolder(
-                            name, project.folderId, properties(project.localName, name),
-                        )
-                    ids.put(key, folder.id)
-                    folder.id
-                }
-        }.also { checkedFolders[key] = it }
-    }
-
-    /** `null` se a pasta já não existe (404) ou está na papeleira. */
-    private suspend fun aliveFolder(id: String): DriveFile? =
+        return ensureFolder(key, name, project.folderId, properties(project.localName, name))
+    }
+
+    /** Pasta guardada com a chave [key]; `null` se não houver ID ou se a pasta já não estiver disponível. */
+    private suspend fun storedFolder(key: String): DriveFile? =
+        ids.get(key)?.let { id -> ifAlive { drive.getFile(id) } }
+
+    /**
+     * Resultado de [call], ou `null` se o ficheiro ou pasta já não existe (404)
+     * ou está na papeleira. Os outros erros da API propagam-se.
+     */
+    private inline fun ifAlive(call: () -> DriveFile?): DriveFile? =
         try {
-            drive.getFile(id)?.takeUnless { it.trashed }
+            call()?.takeUnless { it.trashed }
         } catch (e: DriveApiException) {
             if (e.code != 404) throw e
             null
